When loading the home course list fails, the error message rarely says what went wrong. A timeout, a refused connection and an expired login all produce the same "接口请求错误", and an HttpException is reported as a missing network although the server answered.

The message should tell the user which of these happened: no network, timeout, server unreachable, login expired, access denied, content not found, too many requests or server trouble. Anything else keeps the general text. The codes "-2" and "-3" must stay as they are, because callers may branch on them.

The callback has two places where a request can fail before any course data arrives, and both discard the cause. In onFailure a single if picks between two texts: HttpException and UnknownHostException give "网络未连接，请检查网络设置", and every other Throwable gives "接口请求错误". In onResponse a null body always gives code "-3" with "接口请求错误", and the HTTP status is never consulted.

The null body case matters more than it first appears. Retrofit delivers a 401, 404 or 503 through onResponse, not onFailure, and response.body() is null for any status outside 200 to 299. So the null branch is where nearly all HTTP errors land, and response.code() is available there to tell them apart. The HttpException test in onFailure probably never matches for a plain enqueued call, but where it does match, the text is wrong: an HttpException carries a server response, so the network was working.

I want two small mappings, one from a Throwable to a message and one from an HTTP status to a message. The Throwable mapping hands an HttpException to the status mapping through error.code(), so a 503 reads the same whichever path it takes. Writing the cases inline would bury the resume calls under long when expressions, and the status cases would have to exist twice. Keeping the mappings as functions that only return a String also means they cannot disturb the rule that each branch resumes the continuation exactly once.

Another route would be to read the message out of response.errorBody(). That needs a JSON converter and an assumption that the server sends its usual wrapper with error statuses, and a gateway answering 502 probably sends HTML instead. The status is always present, so I use that. I also leave the codes alone: turning "-3" into the HTTP status would be more precise, but code that awaits the result may compare against "-2" or "-3". Whether anything compares the message text still has to be checked.

Take a read that times out. onFailure receives a SocketTimeoutException, the present if is false, and the coroutine gets "-2" with "接口请求错误". With the new mapping it gets "-2" with "请求超时，请稍后重试". Now take a 503. The body is null, so today the result is "-3" with "接口请求错误"; afterwards it is "-3" with "服务器繁忙，请稍后重试". An UnknownHostException keeps both its code and its present text.

The order of the status cases needs care. 504 is a gateway timeout and belongs with 408, but it also lies inside 500..599, so the timeout case has to come before the range. A null body can also accompany a successful status, for example 204. That falls through to the else case and keeps "接口请求错误", which is right, because the server reported no error and there is nothing more specific to say. Statuses such as 400 fall through in the same way. On the transport side, SocketTimeoutException and ConnectException are unrelated subclasses of IOException, so their relative order does not matter. A limit on the whole call, if the client sets one, surfaces as a plain InterruptedIOException and keeps the general text.

Only two new imports from java.net are needed. The constructor keeps its shape, so CourseRepository can go on passing HomeCourseCallback(suspend) to enqueue for getTopQualityCourses. The third argument true in onFailure stays, and the "-3" exception keeps its two-argument form, so whatever that flag controls behaves as before.

Tests should drive the callback with a recording Continuation and check code and message together. The useful transport inputs are UnknownHostException, SocketTimeoutException, ConnectException, a plain IOException and an HttpException wrapping a 503. For responses I would cover 401, 403, 404, 408, 429, 500, 504 and 400, plus a 204 with no body. The 504 case pins the ordering, and the 204 and 400 cases pin the unchanged fallback. Each test should also assert that the continuation is resumed exactly once.

@@ -15,6 +15,8 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -23,13 +25,14 @@
 class HomeCourseCallback(private val continuation: Continuation<Any?>) :
     Callback<ResultListBean<CourseBean>> {
     override fun onFailure(call: Call<ResultListBean<CourseBean>>, error: Throwable) {
-        // Transport failures resume with code "-2". The message depends on whether the error is an
-        // HttpException or an UnknownHostException.
+        // Transport failures resume with code "-2", whatever the cause. Only the message tells the
+        // causes apart: no network, a timeout, an unreachable server, or the HTTP status when the
+        // error is an HttpException.
         error.printStackTrace()
         continuation.resumeWithException(
             CustomException(
                 "-2",
-                if (error is HttpException || error is UnknownHostException) "网络未连接，请检查网络设置" else "接口请求错误",
+                failureMessage(error),
                 true
             )
         )
@@ -46,7 +49,7 @@
             null -> continuation.resumeWithException(
                 CustomException(
                     "-3",
-                    "接口请求错误"
+                    statusMessage(response.code())
                 )
             )
             is ResultBean<*> -> {
@@ -68,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Returns the user-facing message for an error passed to onFailure. An HttpException means that
+     * the server did answer, so its message follows the HTTP status and does not blame the network.
+     */
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is HttpException -> statusMessage(error.code())
+        is UnknownHostException -> "网络未连接，请检查网络设置"
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is ConnectException -> "无法连接服务器，请稍后重试"
+        else -> "接口请求错误"
+    }
+
+    /**
+     * Returns the user-facing message for an HTTP status that came without a usable body. A
+     * successful status with an empty body, such as 204, gets the general message. The timeout
+     * statuses must stay above the 500..599 range, because 504 belongs to both.
+     */
+    private fun statusMessage(status: Int): String = when (status) {
+        401 -> "登录状态已失效，请重新登录"
+        403 -> "没有访问权限"
+        404 -> "请求的内容不存在"
+        408, 504 -> "请求超时，请稍后重试"
+        429 -> "请求过于频繁，请稍后重试"
+        in 500..599 -> "服务器繁忙，请稍后重试"
+        else -> "接口请求错误"
+    }
 }
